Rotating the device on the reported posts and comments screen is treated as leaving it. The auditing data sources are reset, and the pager adapter is handed fresh fragments although the previous ones are restored. A configuration change should count as the same visit: keep the data sources and let the adapter hold the restored fragments. Leaving the screen must still reset the sources, so that the next visit starts clean.

The intent, as the header comment puts it, is that each visit to this screen starts from reset sources. `onDestroy` implements that by calling `feedRepository.resetAuditingDataSources()` unconditionally. However, Android also destroys an activity when it recreates it for a configuration change, and that is not a new visit. A moderator who rotates the device halfway through the list therefore probably loses what was loaded and waits for it again.

`initPageAdapter` has the matching gap. It always assigns a new `ReportedContentFragment` and a new `ReportedCommentsFragment`. After a recreation, the fragment manager restores the instances that were attached before, and a pager adapter normally reattaches those by tag or from saved state instead of asking `getItem` again. The adapter's two properties then point at fragments that are never attached, while the attached ones are unknown to it. I want both halves to treat a recreation as a continuation, because keeping the data is of little use if the adapter refers to the wrong fragments.

For the reset, I check `isChangingConfigurations`. The obvious alternative is to reset only when `isFinishing` is true, but that would also skip the reset when the system destroys the activity in the background, a case that does reset today. Testing for a configuration change excludes only the case that is wrong. For the fragments, I search `supportFragmentManager.fragments` by type and construct a new one only when none is found. Looking them up by tag would tie this class to the tag format that the pager adapter generates internally. The lookup finds something only after `super.onCreate` has restored the fragments, so I state that ordering in the KDoc.

Take a rotation, where `isChangingConfigurations` is true and `isFinishing` is false. At present the sources are reset and the adapter receives two new fragments. With the new code the reset is skipped and the adapter receives the two restored instances. Now take the back button, where `isChangingConfigurations` is false: the sources are reset both before and after the change. On a first launch the lookup returns null for both types, so two new fragments are created as they are now. `CommunityMomToolsActivity` opens this screen with a plain intent, and `ModerationTest` builds it through Robolectric without saved state, so both get that first-launch behaviour. If only one fragment was restored, the other is still created, and neither property is left null for the `!!` in `getItem`.

A test should recreate the activity and check that the adapter's properties are the same instances that the fragment manager holds, and that the auditing sources were not reset. A second test should finish the activity and check that the reset still happens. It remains to be checked how the two fragments behave when they start observing sources that already contain data. They probably just show what is there, but a fragment that requests its first page unconditionally could load it twice.

@@ -3,7 +3,8 @@
  * then builds the pager adapter and gives it both fragments. It then attaches the adapter to the
  * ViewPager and links the TabLayout, which takes its tab labels from the adapter's page titles.
  * onDestroy resets the feed repository's auditing data sources, so each visit to this screen
- * starts from reset sources.
+ * starts from reset sources. A configuration change such as a rotation belongs to the same visit:
+ * the data sources are kept and the adapter is given the restored fragments.
  */
 package mom.social.socialmom.feature.supermom
 
@@ -62,19 +63,33 @@
     }
 
     /**
-     * Initialize pager adapter
+     * Initialize pager adapter. Must run after super.onCreate, which restores the fragments of a
+     * recreated activity; those are reused here instead of being replaced by new instances.
      */
     private fun initPageAdapter() {
         // Both fragments are set right after construction because the adapter's getItem
         // dereferences them with !!.
         this.supermomToolsPagerAdapter = SupermomToolsPagerAdapter(this, supportFragmentManager)
-        supermomToolsPagerAdapter.reportedContentFragment = ReportedContentFragment()
-        supermomToolsPagerAdapter.reportedCommentsFragment = ReportedCommentsFragment()
+        supermomToolsPagerAdapter.reportedContentFragment =
+                findRestoredFragment<ReportedContentFragment>() ?: ReportedContentFragment()
+        supermomToolsPagerAdapter.reportedCommentsFragment =
+                findRestoredFragment<ReportedCommentsFragment>() ?: ReportedCommentsFragment()
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null on
+     * a first launch.
+     */
+    private inline fun <reified T : Any> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onDestroy() {
-        // Reset the auditing data sources
-        feedRepository.resetAuditingDataSources()
+        // Reset the auditing data sources, unless the activity is about to be recreated for a
+        // configuration change and the visit goes on.
+        if (!isChangingConfigurations) {
+            feedRepository.resetAuditingDataSources()
+        }
         super.onDestroy()
     }
 }
